When a CAD title is added more than once, every copy after the first is stored under a title with a prefix and counter in front. Looking up the plain title then finds only the first copy, and nothing in the collection says which title a prefixed one came from. Callers have to rebuild or parse the prefixed form themselves, which is fragile.

Let callers ask for all definitions added with a given title, in the order they were added, and ask which title a stored title was added with. Existing lookups and stored titles must stay as they are.

The collection renames repeated titles on the way in. The description of add says that a CAD title added before gets the prefix and a counter prepended, and the body does it by reassigning title to "%" plus _prefix plus the count minus one plus "%" plus the title, and by building a new CADAttributeDef with that text. After the put, the title the caller passed survives in the stored entry only as the tail of a longer string. Nothing records that the two belong together.

That hurts in two directions. getByCADTitle does a single get on the map, so with a plain title it returns one definition however many were added. A caller that holds a prefixed title has no way to learn what the CAD title was except by cutting the string at the percent signs. Convert asks for both the title counter and the iterator of a collection, so it probably needs to relate counts to stored entries already; how it does that still has to be checked.

Take prefix "D" and three definitions that all carry the title "A". They end up under "A", "%D1%A" and "%D2%A". Today getByCADTitle("A") gives the first one, and the other two can be looked up by title only if the caller spells out "%D1%A" and "%D2%A". With the new lookup, getAllByCADTitle("A") returns a list of three definitions in the order they were added, and getOriginalCADTitle("%D2%A") returns "A".

The tempting cheap solution is to compute the answer on demand: read the count for a title, then regenerate each prefixed title in a loop. I do not want that. It duplicates the format of the prefixed title in a second place, and it assumes that every generated title still holds the copy it was generated for. Parsing in the other direction is worse, because a CAD title may itself contain percent signs, and then a genuine title looks exactly like a generated one.

So I record the relation at the moment it is known, inside add. I keep two maps: one from the title a definition was added with to the list of titles its copies are stored under, and one from each stored title back to the title it was added with. Since title is overwritten for a repeated entry, I take originalTitle right after the cast and leave the renaming code alone. The recording itself goes in a small private method, recordTitle, so that add stays readable.

The lists hold stored titles, not definitions. Strings compare by value in a way I can rely on, whereas I would have to check what equality means for CADAttributeDef before removing one from a list. It also keeps the main map as the only place that owns definitions, so the two new maps are purely an index over it.

The awkward case is a collision. Suppose a drawing really has an attribute called "%D1%A" and it is added first, followed by two definitions titled "A". The second "A" is stored under "%D1%A" and replaces the genuine one, and add returns false because put hands back the old value. That replacement is today's behaviour and I keep it. The index has to follow it, though: otherwise asking for all definitions of "%D1%A" would return a copy of "A". recordTitle therefore first takes the stored title out of the list it was in, then files it under the new owner. Afterwards the genuine title yields an empty list, "A" yields two definitions, and the original title of "%D1%A" is "A".

The reverse order works by the same rule. If "A" is added twice and the genuine "%D1%A" comes last, the genuine one takes over the key, "A" is left with one definition, and "%D1%A" reports itself as its original title. In both orders the index describes what is actually held, which is the only answer a caller can use.

There is one other way for an entry to disappear. getIterator hands out the iterator of the map's values, and a HashMap iterator supports remove, so a caller can take a definition out without passing through add. Both new methods therefore ask containsCADTitle before answering. A removed entry is left out of the list, and its original title comes back as null, the same as for a title that was never stored. I prefer that check to wrapping the iterator, which would change what callers receive today.

The two parameters mean different things, so the descriptions need to be explicit. getAllByCADTitle takes the title as it was passed to add; given a generated title that nobody added, it returns an empty list. getOriginalCADTitle takes a title as stored, and for a first copy the answer is simply the same text. The list is a fresh ArrayList on every call, so a caller can sort or empty it without disturbing the collection. I keep raw collection types and casts, as the surrounding code does.

I put the methods on the class only and do not mark them as overrides, because adding them to the CADAttributeDefCollection interface would oblige any other implementation to follow. Convert already works with arrays of CADAttributeDefCollectionImpl, so it has the concrete type at hand where it would probably want them. The return value of add, the keys in the map and the getByCADTitle and getIterator results do not change; the only additions to add are the saved title and the call after the put.

A test should add "A" three times with prefix "D" and pin down the size and order of the list, the titles "%D1%A" and "%D2%A" on the later entries, and the original title for each of the three keys. It should cover the collision with a genuine "%D1%A" in both orders, including that add still returns false there. An entry removed through the iterator must vanish from both answers, an unknown title must give an empty list and null, and emptying a returned list must not affect the next call.

@@ -2,8 +2,10 @@
 
 import com.solneno.util.ProgrammerException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class CADAttributeDefCollectionImpl
 	implements CADAttributeDefCollection{
@@ -28,6 +30,18 @@
 	 */
 	private HashMap _titleCounter = new HashMap();
 
+	/**
+	 * Lists of the titles that CADAttributeDef objects are stored under, in the order
+	 * they were added, keyed by the CAD Title they were added with
+	 */
+	private HashMap _storedTitles = new HashMap();
+
+	/**
+	 * CAD Titles that CADAttributeDef objects were added with, keyed by the title
+	 * they are stored under
+	 */
+	private HashMap _originalTitles = new HashMap();
+
 
 	/**
 	 * CAD Attribute Def Collection Implementation Default Constructor
@@ -48,6 +62,7 @@
 	
 	/** This method adds a CADAttributeDef Object to the collection.
 	 * A CAD Title that was added before gets the prefix and a counter prepended.
+	 * See getAllByCADTitle and getOriginalCADTitle for finding such copies again.
 	 * @param cadAttrDef
 	 * @return true if no CADAttributeDef was stored under the same CAD Title before
 	 * @throws ProgrammerException if the CADAttributeDef cannot be created
@@ -58,6 +73,7 @@
 		boolean result = false;
 		// The title must be a String, or this cast throws ClassCastException.
 		String title = (String) cadAttrDef.getCADTitle();
+		String originalTitle = title;
 
 		Integer cnt = 0;
 		if(_titleCounter.get(title) != null)
@@ -75,7 +91,27 @@
 				cadAttrDef = new CADAttributeDef( title , cadAttrDef.getPDMMapping() );
 			}
 		result = (_cadAttrDefObjects.put(title, cadAttrDef) == null);
+		recordTitle(originalTitle, title);
 		return result;
+	}
+
+	/** remembers which CAD Title a stored title belongs to
+	 * @param originalTitle the CAD Title the CADAttributeDef was added with
+	 * @param storedTitle the title the CADAttributeDef is stored under
+	 */
+	private void recordTitle(String originalTitle, String storedTitle) {
+		// The stored title may have replaced an entry that was added with another title.
+		if(_originalTitles.containsKey(storedTitle))
+			((List)_storedTitles.get(_originalTitles.get(storedTitle))).remove(storedTitle);
+		_originalTitles.put(storedTitle, originalTitle);
+
+		List titles = (List)_storedTitles.get(originalTitle);
+		if(titles == null)
+			{
+				titles = new ArrayList();
+				_storedTitles.put(originalTitle, titles);
+			}
+		titles.add(storedTitle);
 	}
 
 	/** checks whether or not this collection contains a CADAttributeDef which is the
@@ -98,12 +134,47 @@
 		return (CADAttributeDef) _cadAttrDefObjects.get(cadTitle);
 	}
 
+	/** gets every CADAttributeDef that was added with a CAD attribute title, including
+	 * the copies that are stored under a prefixed title
+	 * @param cadTitle the title as it was passed to add, without prefix and counter
+	 * @return a new list of the CADAttributeDef objects in the order they were added,
+	 * empty if this collection holds none for the cadTitle
+	 */
+	public List getAllByCADTitle(Object cadTitle) {
+		List result = new ArrayList();
+		List titles = (List)_storedTitles.get(cadTitle);
+		if(titles == null)
+			return result;
+
+		Iterator iter = titles.iterator();
+		while(iter.hasNext())
+			{
+				// The entry may have been removed through the iterator of this collection.
+				Object storedTitle = iter.next();
+				if(containsCADTitle(storedTitle))
+					result.add(getByCADTitle(storedTitle));
+			}
+		return result;
+	}
+
 	/** gets an iterator for this collection object
 	 * @return the iterator
 	 */
 	@Override
 	public Iterator getIterator() {
 		return _cadAttrDefObjects.values().iterator();
+	}
+
+	/** gets the CAD attribute title that a stored CADAttributeDef was added with
+	 * @param cadTitle the title the CADAttributeDef is stored under, with prefix and
+	 * counter if it has them
+	 * @return the title without the prefix and counter that add prepended, or null if
+	 * this collection does not contain the cadTitle
+	 */
+	public String getOriginalCADTitle(Object cadTitle) {
+		if(!containsCADTitle(cadTitle))
+			return null;
+		return (String)_originalTitles.get(cadTitle);
 	}
 
 	/** the size of this collection
